The tab bar can only be built from whatever config is cached or bundled in assets when the host starts. refreshTabConfig just raises a flag; nothing accepts a new tab list, stores it, or rebuilds the bar, so a server-delivered config can never take effect. I want callers to be able to hand over a new tab list at runtime. Bad entries should be filtered out and the rest stored for the next start. If a refresh was flagged, the bar should be rebuilt right away, keeping the current tab and the badge counts of tabs that remain.

Today refreshTabConfig does one thing: it flips mIsRefresh from false to true. The comment on the field says a generateTabWidget run with a non-empty config clears it again. Its own comment describes a service that decides whether the tab config needs updating. But the only visible step in that flow is raising the flag. There is no entry point that takes the new tab list, and readTabConfig prefers the cached list. So unless something writes that cache, the bundled default is used forever. The private saveTabConfigCache looks like the intended writer, but nothing feeds it a config, so it probably never runs. The feature is half-built: a "please refresh" signal with nothing to refresh with.

The missing piece is a public method that receives a tab list. It has to be public because the config service lives outside this class and must call it by name; I will call it applyTabConfig. It does three things in order. It validates the list. It stores the valid part in the cache, so the next initTab picks it up through readTabConfig. Then, only if mIsRefresh is set and the host activity is still alive, it rebuilds the bar immediately. Tying the immediate rebuild to the flag keeps refreshTabConfig's meaning: a caller that only wants the config to apply on next launch just doesn't flag. The method returns whether anything usable was stored, so the caller can tell a rejected config from an accepted one.

Validation matters because a remote list is less trustworthy than the bundled file, and switchTab reacts badly to several kinds of bad entry. A button tab whose id is not one of the four TabIds values never gets a fragment; switchTab only shows two debug toasts and returns. So the tab would sit in the bar and do nothing. A tab whose type is neither TAB_TYPE_BTN nor TAB_TYPE_LINK falls through both branches of switchTab silently. An entry without packageName can neither create a fragment nor start an activity. Duplicate ids would overwrite each other in mTabs while both still go through mTabWidget.addTab. The sanitizer drops all four kinds, logs each, and keeps the first occurrence of an id.

To keep the "which ids can own a fragment" rule in one place, I pull the four-way comparison out of switchTab into a small static isFragmentTabId. The sanitizer then uses the same test. switchTab behaves exactly as before: ids 1, 2, 3 and 4 still create fragments, and others still get the toast.

The rebuild itself reuses generateTabWidget. It already clears mTabLists, mTabs and the widget first, and clears mIsRefresh once it has a non-empty config. Writing a second builder would duplicate that. generateTabWidget needs the home-page mode, though, and today that boolean only lives as an initTab parameter. So I add an mIsHomePage field that initTab records, next to the listener assignment. It defaults to true, but the rebuild only runs after initTab has set mContext, so the default is never used in practice.

Before generateTabWidget wipes mTabLists, two things have to be read from it. The first is badge counts. newCount is runtime-only and excluded from JSON, so a freshly parsed Tab always starts at zero. Replacing the tab objects would silently drop every unread badge. I copy each old tab's count onto the new tab with the same id. Tabs that disappear simply lose their count.

The second is stale fragments. Fragments are found by the tag String.valueOf(id). If an id vanishes from the config, or changes from button to link, or keeps its id but names a different fragment class, switchTab would still find the old fragment by tag and show it. I remove every such fragment in one transaction. Like switchTab, it uses commitAllowingStateLoss and executePendingTransactions, so later tag lookups do not see them. A fragment stays only when the new config has a button tab with the same id and the same packageName. If the removed fragment is mLastFragment, both mLastFragment and mLastTab are reset to null, because the selection they describe is gone.

Choosing what to select after the rebuild goes in a small helper. It prefers the current id from getCurrentTabId, which is -1 when nothing is selected or after the reset above. Next it tries the default initTab would use (TAB_HOME in home mode, otherwise TAB_CLASS). Failing both, it takes the first eligible tab in config order. An id is eligible only if it is positive, the new tab with that id is a button tab, and it is not the home tab in non-home mode. The button check matters: switchTab on a link tab starts an activity. A rebuild that turned the current id into a link would otherwise launch that activity unprompted. If nothing is eligible the helper returns -1. I expect generateTabWidget to ignore a non-positive default, so the bar is then built with nothing selected.

Example one. Config ids 1, 2, 4 are all button tabs, the host is in home mode, tab 2 is selected with its fragment shown, and tab 4 carries a badge of 3. The service calls refreshTabConfig and then passes ids 1, 2, 3, where 3 is a button tab with a service fragment class. Today none of this has any effect: the flag sits at true and the old bar stays. With the change, the list is cached, fragment "4" is removed if it was ever created, and mLastFragment stays because tab 2 kept its packageName. The selection prefers id 2 and the bar is rebuilt with 1, 2, 3. switchTab(2) finds the same fragment, so no transaction runs, but changeTabStatus highlights tab 2 again. The listener gets the old tab 2 object as fromTab and the new one as toTab. mIsRefresh goes back to false.

Example two. The incoming list holds a button tab with id 7, an entry of type 5, a valid tab 2, and a second tab 2. Only the first tab 2 survives. The method caches that one-tab list and returns true. If the flag was not raised, nothing visible changes until the next initTab. If every entry is rejected, nothing is cached, the bar is untouched, and it returns false.

Two guards are needed for correctness, not decoration. Without initTab, mContext is null and the cache cannot be written, so the method logs and returns false. A finishing activity must not get fragment transactions; the config is still cached but no rebuild happens, mirroring switchTab's own check. The method is synchronized like switchTab, and the lock is reentrant, so the nested switchTab call from generateTabWidget is fine. It touches views, so the doc comment says to call it on the main thread.

Comments to fix: the refreshTabConfig comment must explain how the flag relates to the new method, since "call refreshTabConfig" no longer completes the flow. The mIsRefresh comment should say the flag decides whether an incoming config rebuilds at once. The comment above the clearing in generateTabWidget should mention the runtime rebuild alongside a repeated init. The new imports are only HashSet, for duplicate detection.

A test should pin down several things: invalid entries are dropped and the first duplicate wins; the cache holds only the valid tabs; without the flag the bar is unchanged; with the flag the current button tab stays selected and badge counts carry over by id. It should also check that a tab turned into a link is never auto-launched, and that a removed current tab leads to the default tab, or the first eligible one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,9 +74,14 @@
     private OnTabSwitchListener mOnTabSwitchListener;
     /**
      * Marks that the tab config should be reloaded; refreshTabConfig sets it and a
-     * generateTabWidget run with a non-empty config clears it.
+     * generateTabWidget run with a non-empty config clears it. While it is set, applyTabConfig
+     * rebuilds the bar at once instead of only caching the new config.
      */
     private AtomicBoolean mIsRefresh = new AtomicBoolean(false);
+    /**
+     * Mode passed to the last initTab, kept so a runtime rebuild hides the home tab the same way.
+     */
+    private boolean mIsHomePage = true;
 
     public static final int TAB_HOME = 1;
     public static final int TAB_CLASS = 2;
@@ -115,6 +121,7 @@
         mActivity = activity;
         mTabWidget = tabWidget;
         mOnTabSwitchListener = switchListener;
+        mIsHomePage = isHomePage;
         mLastFragment = null;
         mLastTab = null;
 
@@ -136,8 +143,8 @@
      * @param defTabId
      */
     private void generateTabWidget(ArrayList<Tab> tabConfig, int defTabId, boolean isHomePage) {
-        // Clears list, map and widget first so a repeated init rebuilds from scratch instead of
-        // appending duplicate tabs.
+        // Clears list, map and widget first so a repeated init or an applied new config rebuilds
+        // from scratch instead of appending duplicate tabs.
         mTabLists.clear();
         mTabs.clear();
         mTabWidget.removeAllViews();
@@ -179,10 +186,147 @@
     }
 
     /**
-     * 这里只是标示是否需要刷新，通常有管理Tab配置的请求服务，判断是否需要更新配置，若更新配置，调用refreshTabConfig()
+     * 这里只是标示是否需要刷新，通常有管理Tab配置的请求服务，判断是否需要更新配置，若更新配置，调用refreshTabConfig()，
+     * 再通过applyTabConfig()下发新配置，此时tab栏会立即重建；未标示时新配置只写入缓存，下次initTab时生效。
      */
     public void refreshTabConfig() {
         mIsRefresh.compareAndSet(false, true);
+    }
+
+    /**
+     * 应用服务端下发的tab配置，须在主线程调用。
+     * 先校验配置（去掉无packageName、未知类型、无法创建Fragment的按钮tab以及重复id），有效部分写入缓存；
+     * 若已调用refreshTabConfig()且宿主仍在，立即重建tab栏，尽量保持当前选中的tab，并保留仍存在的tab的角标数。
+     * @param tabs 新的tab配置
+     * @return 校验后有可用配置并已写入缓存时返回true
+     */
+    public synchronized boolean applyTabConfig(List<Tab> tabs) {
+        if (mContext == null) {
+            Log.w(TAG, "applyTabConfig,initTab has not been called!");
+            return false;
+        }
+        ArrayList<Tab> config = sanitizeTabConfig(tabs);
+        if (config.isEmpty()) {
+            Log.w(TAG, "applyTabConfig,no valid tab in new config!");
+            return false;
+        }
+        saveTabConfigCache(config);
+
+        if (!mIsRefresh.get() || mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+
+        // 旧tab的角标数转到同id的新tab上
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Tab old : mTabLists) {
+            counts.put(old.getId(), old.getNewCount());
+        }
+        for (Tab tab : config) {
+            Integer count = counts.get(tab.getId());
+            if (count != null) {
+                tab.setNewCount(count);
+            }
+        }
+
+        removeStaleFragments(config);
+        generateTabWidget(config, pickSelectableId(config, getCurrentTabId()), mIsHomePage);
+        return true;
+    }
+
+    private static ArrayList<Tab> sanitizeTabConfig(List<Tab> tabs) {
+        ArrayList<Tab> result = new ArrayList<Tab>();
+        if (tabs == null) {
+            return result;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Tab tab : tabs) {
+            if (tab == null || TextUtils.isEmpty(tab.getPackageName())) {
+                Log.w(TAG, "sanitizeTabConfig,drop tab without packageName");
+                continue;
+            }
+            if (tab.getType() == TabTypes.TAB_TYPE_BTN) {
+                if (!isFragmentTabId(tab.getId())) {
+                    Log.w(TAG, "sanitizeTabConfig,drop btn tab with illegal id:" + tab.getId());
+                    continue;
+                }
+            } else if (tab.getType() != TabTypes.TAB_TYPE_LINK) {
+                Log.w(TAG, "sanitizeTabConfig,drop tab with unknown type, id:" + tab.getId());
+                continue;
+            }
+            if (!ids.add(tab.getId())) {
+                Log.w(TAG, "sanitizeTabConfig,drop duplicate tab id:" + tab.getId());
+                continue;
+            }
+            result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * 移除新配置中不再对应同一按钮tab的Fragment，避免按tag找回旧的Fragment
+     */
+    private void removeStaleFragments(List<Tab> newConfig) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Tab old : mTabLists) {
+            Tab fresh = findTab(newConfig, old.getId());
+            if (fresh != null && fresh.getType() == TabTypes.TAB_TYPE_BTN
+                    && TextUtils.equals(fresh.getPackageName(), old.getPackageName())) {
+                continue;
+            }
+            TabFragment f = (TabFragment) fragmentManager.findFragmentByTag(String.valueOf(old.getId()));
+            if (f == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(f);
+            if (f == mLastFragment) {
+                mLastFragment = null;
+                mLastTab = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 重建后要选中的tab：优先当前tab，其次默认tab，再其次第一个可选的按钮tab；都没有时返回-1
+     */
+    private int pickSelectableId(List<Tab> config, int preferId) {
+        if (isSelectableTab(config, preferId)) {
+            return preferId;
+        }
+        int defTabId = mIsHomePage ? TAB_HOME : TAB_CLASS;
+        if (isSelectableTab(config, defTabId)) {
+            return defTabId;
+        }
+        for (Tab tab : config) {
+            if (isSelectableTab(config, tab.getId())) {
+                return tab.getId();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectableTab(List<Tab> config, int id) {
+        if (id <= 0 || (!mIsHomePage && id == TAB_HOME)) {
+            return false;
+        }
+        Tab tab = findTab(config, id);
+        return tab != null && tab.getType() == TabTypes.TAB_TYPE_BTN;
+    }
+
+    private static Tab findTab(List<Tab> tabs, int id) {
+        for (Tab tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +430,7 @@
                 isNew = true;
                 // Only ids 1, 2, 3 and 4 may create a fragment; any other id gets a debug toast,
                 // leaves the fragment null and returns just below.
-                if (id == TAB_HOME || id == TAB_CLASS || id == TabIds.TAB_SERVICE || id == TAB_MINE) {
+                if (isFragmentTabId(id)) {
                     tabFragment = newTabFragmentInstance(tab.getPackageName());
                 } else {
                     ToastUtil.showDebug(mActivity, tab.getId() + " not found, Please check if it is legal.");
@@ -360,6 +504,13 @@
     }
 
     /**
+     * 可以创建Fragment的按钮tab id，即TabIds中的四个值
+     */
+    private static boolean isFragmentTabId(int id) {
+        return id == TAB_HOME || id == TAB_CLASS || id == TabIds.TAB_SERVICE || id == TAB_MINE;
+    }
+
+    /**
      * Builds a fragment from a fully qualified class name through its no-argument constructor; a
      * class that is missing, not constructible or not a TabFragment yields null, which switchTab
      * reports and stops on.
